The descriptor of SubtitleTrackRemovedSerializer knows the name of its one element, but not what that element is. Asking it for the descriptor of element 0 throws instead of answering, so anything that inspects the schema or configures a format that looks at element descriptors can break on this event. The serializer also opts in to the serialization library's internal API, which may change without notice. We want a descriptor that fully describes the subtitle element, and no internal opt-in. The encoded form, the serial names and the error for a missing subtitle must stay as they are.

The descriptor is built with PluginGeneratedSerialDescriptor, called with the serial name, null and 1, and then given one element through addElement("subtitle", false). The null stands where that class expects the serializer it can ask for its child serializers. addElement records only a name and whether the element is optional. As a result, the descriptor knows that element 0 is called subtitle and is required, but has no source for the descriptor of that element.

That gap shows as soon as somebody asks. Today descriptor.getElementDescriptor(0) looks for a child serializer, finds an empty set and throws IndexOutOfBoundsException. Encoding and decoding with plain settings probably never ask, which is why the gap is easy to miss. Some settings of the JSON format do consult element descriptors, for example when it decides whether an absent element may be read as null, so a change of configuration could turn it into a failure on this event.

The second weakness has the same cause. PluginGeneratedSerialDescriptor and throwMissingFieldException both come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That API carries no compatibility promise, so a library upgrade can break this serializer even though it does nothing unusual. Replacing only the descriptor would leave the opt-in in place because of the missing-field helper, so I want to replace both.

For the descriptor I use buildClassSerialDescriptor, which is the public way to describe a class structure. Its element function takes the element's descriptor as an argument, so the missing information has an obvious place. I could keep the current class and pass it a helper that supplies the child serializers, but that would fill the gap by leaning further on the internal package. The public builder solves both problems at once.

The element descriptor has to come from the serializer that actually handles the track. Today an equal ContextualSerializer is constructed separately in serialize and in both branches of deserialize. A fourth construction for the descriptor would make it possible for the described type and the encoded type to drift apart. I therefore keep one private trackSerializer and use it in all four places. It is safe to hold in the object, because a ContextualSerializer looks up the real serializer in the module of the encoder or decoder it is given.

Initialization order matters here. Properties of an object are initialized from top to bottom, and descriptor reads trackSerializer.descriptor while it is being built. If trackSerializer stood below descriptor, it would still be null at that moment and the object would fail to load. I place it first and say so in a comment. The same comment takes over the existing remark about the absent fallback serializer, and it now covers decoding too, since decoding depends on the module entry in the same way.

The deserialize function tracks one fact twice. The variable subtitleTrack starts as null, seen starts as 0, and both are set together whenever the element is decoded. The code then compares seen with 1 and afterwards still needs !! to satisfy the type system. Since trackSerializer is a KSerializer of the non-null SubtitleTrack, a decoded value cannot be null, so null already means that the element never arrived. I drop seen and check subtitleTrack directly, after which the compiler smart-casts it and the assertion is no longer needed.

The failure for a missing element must not change for callers. throwMissingFieldException(seen, 1, descriptor) works out which required names are absent and throws MissingFieldException with those names and the serial name. With a single element, that list can only hold subtitle. I throw the same exception through its public constructor, taking the name from descriptor.getElementName(0) and the type from descriptor.serialName. MissingFieldException is marked experimental, as ContextualSerializer is, so the opt-in for ExperimentalSerializationApi stays.

Take an empty structure, {} in JSON, decoded by index. Under the present lines seen remains 0, the comparison 1 != seen is true, and the helper reports subtitle as missing. Under the new lines subtitleTrack remains null, and the exception carries the list containing subtitle. When the structure does hold a subtitle, seen becomes 1 today and the track is returned; afterwards the variable is non-null and the same track is returned. For descriptor.getElementDescriptor(0), the present result is an exception, whereas the new result is a descriptor of contextual kind.

A few details stay deliberately untouched. The serial name and the element name subtitle are copied exactly, because they appear in encoded data. The element remains required, as element treats it as non-optional by default. In the indexed branch a second occurrence still receives the earlier value as its previous value. The check for a missing element still comes after endStructure, so the order of errors from malformed input does not shift.

I know that the JSON configuration registers this serializer both as the contextual one for SourceEvent.SubtitleTrackRemoved and as a subclass serializer under Event and SourceEvent. Both registrations refer only to the object, whose name and type do not change. Polymorphic encoding uses the descriptor's serial name to identify the event, which is one more reason to keep that string intact. The new descriptor is still of class kind, so it should register just as before.

A test should pin down the descriptor first: one element, named subtitle, not optional, whose element descriptor can be read and is of contextual kind. It should then round-trip an event with a module that provides a SubtitleTrack serializer and compare the encoded keys. Decoding an empty structure should throw MissingFieldException with missingFields equal to a list of just subtitle. It is also worth decoding the empty structure with explicitNulls set to false, since that is the kind of setting where the incomplete descriptor is likely to be consulted.

@@ -2,8 +2,8 @@
  * Serializes a SubtitleTrackRemoved event as a structure with one required element holding the
  * removed subtitle track, and decodes it back. The track goes through a contextual serializer, so
  * the format's serializers module must provide one for SubtitleTrack. Unlike in the changed event,
- * the track here is non-null, so decoding both checks that the element arrived and asserts that
- * the value is present.
+ * the track here is non-null, so decoding fails if the element never arrives. The descriptor also
+ * describes the element itself, as a contextual one for SubtitleTrack.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,28 +12,31 @@
 
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
+    // No fallback serializer is given, so encoding and decoding fail if the module has no
+    // contextual entry for SubtitleTrack. This is declared before descriptor because building the
+    // descriptor reads it.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved",
-            null,
-            1,
-        ).apply {
+        ) {
             // The serial name subtitle differs from the property name subtitleTrack, and the
             // descriptor name is what appears in the encoded form.
-            addElement("subtitle", false)
+            element("subtitle", trackSerializer.descriptor)
         }
 
     override fun serialize(
@@ -41,33 +44,19 @@
         value: SourceEvent.SubtitleTrackRemoved,
     ) {
         encoder.encodeStructure(descriptor) {
-            // No fallback serializer is given, so encoding fails if the module has no contextual
-            // entry for SubtitleTrack.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.subtitleTrack,
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
         val composite = decoder.beginStructure(descriptor)
-        // This is null only until the element is decoded. The required check below ensures it was
-        // assigned before the !! in the return.
+        // This is null only until the element is decoded. A decoded track is never null, so null
+        // after the structure ends means that the element is missing.
         var subtitleTrack: SubtitleTrack? = null
-        var seen = 0
 
         if (composite.decodeSequentially()) {
             subtitleTrack =
-                composite.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null,
-                )
-            seen = 1
+                composite.decodeSerializableElement(descriptor, 0, trackSerializer, null)
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
@@ -79,10 +68,9 @@
                             composite.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                trackSerializer,
                                 subtitleTrack,
                             )
-                        seen = 1
                     }
 
                     CompositeDecoder.DECODE_DONE -> break
@@ -94,12 +82,15 @@
         composite.endStructure(descriptor)
 
         // the element is required
-        if (1 != seen) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (subtitleTrack == null) {
+            throw MissingFieldException(
+                listOf(descriptor.getElementName(0)),
+                descriptor.serialName,
+            )
         }
 
         return SourceEvent.SubtitleTrackRemoved(
-            subtitleTrack = subtitleTrack!!,
+            subtitleTrack = subtitleTrack,
         )
     }
 }
